The typed usage helpers for strings, ints and booleans each repeat the same steps, so a change to how a single value is reported has to be made three times. Around them, the choice of event type is a negated branch with two near-identical calls, the set of known events is built in two steps, and the common fields are mixed in with the sending of the event. Please remove the repetition and make the path from a value to a recorded event easy to follow. Every event must keep the type, fields, values and order it has today, and callers must not need changes.

The three typed helpers do one job. recordString creates a HashMap, puts the value under a decoded key and calls recordEvent. recordInt and recordBoolean do exactly the same, except that they pass the value through String.valueOf first. The only real difference between them is that conversion, yet the map creation, the key and the onward call are written out three times. If the wrapping ever changes, someone has to notice all three copies, and missing one would quietly give ints a different shape from strings.

The simplest cure is to let recordInt and recordBoolean convert their value and hand it to recordString, which already holds the full sequence. I considered a separate private helper taking an already converted string, but its body would be recordString word for word, so it would only add a name. A single generic method taking an Object is also tempting, but String.valueOf on a null reference gives the text "null", while recordString today puts the null itself in the map. Delegating to recordString leaves that case alone.

Two inputs show that nothing moves. With recordInt("k", 7), the present code makes a map holding the string "7" and calls recordEvent("k", map). With the new code, String.valueOf(7) gives "7", recordString puts it in a new map under the same decoded key, and recordEvent("k", map) follows. With recordBoolean("k", true) the value is the string "true" both before and after. The one structural difference is that a subclass overriding recordString would now also see ints and booleans. I know of no such subclass, but it is worth a quick check.

recordEvent is harder to read than it needs to be. It tests that the action is not in knownEventSet, calls recordWithType with alternateEventType in that branch, and calls it again with defaultEventType in the else branch. Only the last argument varies. Choosing the type first with a positive test and making one call says the rule directly: known actions get the default type, the rest the alternate one. An action absent from the set still gets alternateEventType, and one present still gets defaultEventType. A null action is also fine, because HashSet accepts null in contains and the lookup itself is unchanged.

knownEventSet is declared empty and then filled by a static block with Arrays.asList(knownEvents). The HashSet constructor that takes a collection does this in one expression, so the block can go. The set is then complete as soon as it is assigned, and I can mark the field final, since it is private and is meant to be set once. The declaration still has to come after knownEvents, because static initializers run in textual order. The existing comment makes that point but speaks of a block below, so it needs rewording to stay true.

The last piece is recordWithType. Once past the canUploadInfo check it writes nine entries into the map and only then reaches UsageRecorder.recordEvent. The long run of puts hides the short story of the method, which is to check, complete the map and send. I want to move those puts into a private static method of their own, addCommonFields, and call it at the same spot. It needs no instance state, as the values come from MediationHost, Build and constants.

The place of that call matters. It stays inside the canUploadInfo condition, so an event that may not be uploaded still leaves the caller's map untouched. It also stays inside the try, so an exception raised by a put or by MediationHost meets the same handling as before. I keep the puts in their present order and copy the key expressions as they stand, so the result does not depend on any assumption about what the keys are. The version entry keeps its fallback to 0 when MediationHost.getConfig() returns null, and I leave its double call alone, since pulling it into a local is not needed for this purpose.

The added fields also remain visible to the caller, because addCommonFields writes into the map it is given rather than a copy. Copying would be a cleaner contract, but it would change what a caller sees after the call, and that is outside this task. The comment describing this behaviour moves along with the puts, as that is where a reader will look for it.

For the rest of the program nothing has to change. MediationHost constructs the reporter, sets a tracker on it and calls recordEvent with maps of its own, and PushEventDispatcher and PushEventManager use only the static reportRecStatus. No public signature is altered, and the new method is private.

A test should pin down the results rather than the structure. With a config that allows uploading, recordInt with 7 and recordString with "7" should deliver equal maps and the same event type to the tracker, and recordBoolean with true should match recordString with "true". One case each for a known and an unknown action would guard the type choice, since flipping the condition is the easiest slip here. A last case with uploading disallowed should check that the passed map has gained no entries.

@@ -72,22 +72,19 @@
 
     public void recordString(String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
-        // Each typed helper puts its value, as a string, under the same decoded key in a new map.
-        // It then goes through recordEvent's type selection.
+        // The other typed helpers convert their value to a string and delegate here, so every
+        // single value ends up under the same decoded key in a new map. It then goes through
+        // recordEvent's type selection.
         map.put(StringDecoder.decode(""), value);
         recordEvent(key, map);
     }
 
     public void recordInt(String key, int value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), String.valueOf(value));
-        recordEvent(key, map);
+        recordString(key, String.valueOf(value));
     }
 
     public void recordBoolean(String key, boolean value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode(""), String.valueOf(value));
-        recordEvent(key, map);
+        recordString(key, String.valueOf(value));
     }
 
     private static final String defaultEventType = StringDecoder.decode("");
@@ -107,14 +104,10 @@
     };
 
     /**
-     * Static initializers run in textual order, so knownEvents is already filled when the block
-     * below copies it into this set for hashed lookup.
+     * Copy of knownEvents for hashed lookup. Static initializers run in textual order, so this
+     * must stay below knownEvents.
      */
-    private static HashSet<String> knownEventSet = new HashSet<>();
-
-    static {
-        knownEventSet.addAll(Arrays.asList(knownEvents));
-    }
+    private static final HashSet<String> knownEventSet = new HashSet<>(Arrays.asList(knownEvents));
 
     /**
      * Skips the known-name lookup and always uses the default type.
@@ -124,11 +117,24 @@
     }
 
     public void recordEvent(String action, Map<String, Object> map) {
-        if (!knownEventSet.contains(action)) {
-            recordWithType(action, map, alternateEventType);
-        } else {
-            recordWithType(action, map, defaultEventType);
-        }
+        String eventType = knownEventSet.contains(action) ? defaultEventType : alternateEventType;
+        recordWithType(action, map, eventType);
+    }
+
+    /**
+     * Adds the fields that every event carries. The puts modify the given map, so the added fields
+     * stay visible to the caller. The version falls back to 0 when MediationHost has no config.
+     */
+    private static void addCommonFields(Map<String, Object> map) {
+        map.put(StringDecoder.decode(""), MediationHost.getConfig() != null ? MediationHost.getConfig().getVersion() : 0);
+        map.put(StringDecoder.decode(""), 694);
+        map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        map.put(StringDecoder.decode(""), MediationHost.appCreateTime);
+        map.put(StringDecoder.decode(""), MediationHost.initTime);
+        map.put(StringDecoder.decode(""), MediationHost.processId);
+        map.put(StringDecoder.decode(""), MediationHost.startTime);
+        map.put(StringDecoder.decode(""), MediationHost.appKey);
+        map.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
     }
 
     private void recordWithType(String action, Map<String, Object> map, String staticType) {
@@ -136,17 +142,7 @@
         // added.
         if (config.canUploadInfo()) {
             try {
-                // These puts modify the caller's map, so the added fields stay visible to the
-                // caller. The version falls back to 0 when MediationHost has no config.
-                map.put(StringDecoder.decode(""), MediationHost.getConfig() != null ? MediationHost.getConfig().getVersion() : 0);
-                map.put(StringDecoder.decode(""), 694);
-                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), MediationHost.appCreateTime);
-                map.put(StringDecoder.decode(""), MediationHost.initTime);
-                map.put(StringDecoder.decode(""), MediationHost.processId);
-                map.put(StringDecoder.decode(""), MediationHost.startTime);
-                map.put(StringDecoder.decode(""), MediationHost.appKey);
-                map.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
+                addCommonFields(map);
                 // The global recorder always gets the event. The tracker set through setRecorder
                 // gets the same type, action and map only if one is set.
                 UsageRecorder.recordEvent(staticType, action, map);
